Each reply row under a comment has its own reply button, but tapping it does nothing specific: a screen has no way to learn that the user wants to answer that particular reply. Let a screen optionally be told when the button is tapped, and for which reply and row, so it can open its input for the right person. Screens that do not ask for this should see no difference.

The holder constructor looks up `replayButton` through `R.id.ihk`, and then only `avatar` and `nickname` get `setOnClickListener(this)`. The button is found and left without a handler of its own. Sending its taps to the shared `onClick` would not be enough either, because the item found there is only acted on when `v == avatar || v == nickname`. The one callback I see declared beside this code, `mListener`, is for long presses, so a screen has nowhere to ask for reply taps.

I want an optional callback that a screen assigns on the delegate, in the same manner as `mListener`. `CommentFragment` already builds the delegate with just an activity and then sets a listener field on it, so a public field suits how callers work and the constructor can stay as it is. Reusing the long-press type would hand over only a view and a position, leaving each screen to find the reply again. A small nested interface that also passes the `CommentReplayInfo` is more useful, since `onClick` has already resolved that object. I name the field `mReplyClickListener` to keep it clearly apart from the `onItemClickListener` that the fragment assigns.

The delicate part is the case where nobody asks for reply taps. Setting a click handler makes a view clickable, and the button would then keep touches that today probably pass through to the row. So I attach the handler only when `mReplyClickListener` is set as the holder is created. The cost is that a listener assigned after some rows exist does not reach those rows, and the field's comment has to say so. When a row is wired, `onClick` reads the field again at tap time, so replacing the listener takes effect at once and clearing it simply results in no notification.

Take a list of five replies and a tap on the button in the row at position 2. Under the present lines the button has no handler, so nothing here identifies that reply as the one to answer. With a listener assigned, the listener receives the tapped view, `items.get(2)` and 2. If the row has just been removed and the position is -1, or the position is 5 with five items left, the existing check `items.size() > position && position >= 0` stops the tap before either branch. Avatar and nickname taps still go to their own branch, because the new test matches only the button's id.

The comment saying that only the avatar and nickname handle clicks has to be narrowed to the three views that share the long press, since the button may now handle clicks too. A test should pin down that an assigned listener gets the right reply and position, that a tap on the avatar does not call it, and that a holder created without a listener leaves the button with no click handler, for example through `hasOnClickListeners()`.

@@ -57,6 +57,24 @@
      * Optional; when null, long presses are still consumed but nothing is notified.
      */
     public OnItemLongClickListener mListener;
+
+    /**
+     * Optional; notified when a row's reply button is tapped. Assign it before rows are created: a
+     * holder created while this is null leaves its reply button without a click handler.
+     */
+    public OnReplyClickListener mReplyClickListener;
+
+    /**
+     * Receives taps on the reply button of a row.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param v        the tapped reply button
+         * @param replay   the reply shown in the row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onReplyClick(View v, CommentReplayInfo replay, int position);
+    }
 
     public CommentReplyAdapter(Context context) {
         this.context = context;
@@ -154,10 +172,15 @@
             timeView = (NullSafeTextView) binder.findViewById(R.id.ihl);
             NullSafeTextView replayButton = (NullSafeTextView) binder.findViewById(R.id.ihk);
 
+            // Setting a click handler makes the button consume touches, so it is only wired when
+            // someone wants to hear about reply taps.
+            if (mReplyClickListener != null) {
+                replayButton.setOnClickListener(this);
+            }
             avatar.setOnClickListener(this);
             nickname.setOnClickListener(this);
-            // The content, nickname and avatar share one long-press handler; only the avatar and
-            // nickname also handle clicks.
+            // The content, nickname and avatar share one long-press handler; of these three, only
+            // the avatar and nickname also handle clicks.
             content.setOnLongClickListener(this);
             nickname.setOnLongClickListener(this);
             avatar.setOnLongClickListener(this);
@@ -178,7 +201,13 @@
                 // example after removals.
                 if (items != null && items.size() > position && position >= 0) {
                     final CommentReplayInfo replay = (CommentReplayInfo) items.get(position);
-                    if (v == avatar || v == nickname) {
+                    if (v.getId() == R.id.ihk) {
+                        // Read again here, as the listener may have been cleared since wiring.
+                        OnReplyClickListener replyListener = CommentReplyAdapter.this.mReplyClickListener;
+                        if (replyListener != null) {
+                            replyListener.onReplyClick(v, replay, position);
+                        }
+                    } else if (v == avatar || v == nickname) {
                         UserInfo userInfo = replay.getUser();
                         // Replies whose author has no uid do nothing on tap.
                         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUid())) {
